The 名师认证 form gives no feedback on how long the 个人简介 and 主要成就 texts are. The screen has a counter label next to each of these fields, but the activity never writes to them. Nothing stops an applicant from submitting a very long text either. The form should show a live character count against a limit for both fields, starting when the screen opens and following any previously submitted text that is loaded. Saving should be refused with a clear message when either text is over its limit.

The activity binds two TextViews, tvJjzs and tvZycjzs, next to the intro field etGrjj and the achievement field etZycj. Neither label is used anywhere after binding. They keep whatever the layout gives them. The only length-related check today is FormUtils.filled in the tv_save branch, which asks whether each field is filled in and says nothing about how long it is. An applicant therefore types into a multi-line field with no idea how much they have written. The whole text, however long, goes to teacherVerify("1"), which passes etGrjj and etZycj as views to FormUtils.post.

I want each counter to read "count/limit" at all times, and I want the save to stop with a message when a text goes over its limit. The limit belongs to this form, so I declare it here as two constants next to the other state, MAX_GRJJ and MAX_ZYCJ, both 200. With two separate constants, one field's limit can change later without touching the other. The counters and the save check read the same constants, so the number shown and the number enforced cannot drift apart.

For the live count I attach a TextWatcher to each EditText in onCreate, right after ImageUpload is built. ButterKnife.bind has run by then, so both the fields and the labels exist. I put the wiring in a small helper, watchCounter(editText, counter, max), because the two fields differ only in those three arguments. afterTextChanged calls updateCounter, which writes charCount(editText) + "/" + max into the label. watchCounter also calls updateCounter once straight away, so a fresh form shows "0/200" from the start and not the layout's placeholder, which is probably some static text.

Counting deserves some care. EditText.length() counts UTF-16 units, so an emoji would count as two characters. Chinese characters in the basic plane count as one either way. I count code points, text.codePointCount(0, text.length()), in one helper, charCount. The counter and the save check both go through it, so they always agree. For example, "好😀" shows "2/200" and not "3/200".

Loading goes through teacherVerify("0") and the loaded callback. The callback sets the images and the sex. Its comment says the text fields are handled apart from it, probably by FormUtils.post writing each view's value with setText. That setText would fire the watchers, so the counters should follow the load on their own. I don't want correctness to hang on that, and I can't be sure the callback runs after the text is in place. So the end of loaded also calls updateCounter for both fields. If the text is already set, the call is harmless. If the text arrives afterwards, the watcher covers it.

For enforcement I considered an InputFilter.LengthFilter on the two fields, which is what the EditText API suggests first. It has a real drawback here. Filters also apply to setText, so a previously submitted text longer than the new limit would be cut short the moment it loaded, with no sign to the user. A later save would then send the shortened version. A visible over-limit count, plus a refusal at save time, leaves the loaded text intact. The user decides what to cut. Typing past the limit is allowed and simply shows, for example, "230/200".

The save check sits in the tv_save branch, chained with && after FormUtils.filled. filled keeps its own order and messages, so an empty field still gets "请输入个人简介" as it does today. Only when every pair has passed do two withinLimit calls run, first the intro and then the achievements. The && short-circuits, so the user sees one message at a time, as filled presumably does. teacherVerify("1") runs only when both texts fit. I update the comment above that call to say so.

withinLimit(editText, max, name) shows a Toast built from the field name and the limit, for example "个人简介不能超过200字", and returns false. Toast is part of the platform, so the only new imports are android.text.Editable, android.text.TextWatcher and android.widget.Toast. I pass `this` as the context rather than rely on the base class's field, since the activity itself is always a valid context here.

Two examples. Under the present code, an intro of 150 characters and one of 230 characters both post unchanged once filled passes, and the label beside the field never changes. With the change, the first field shows "150/200" and the save goes through exactly as before. The second shows "230/200", tapping save raises "个人简介不能超过200字", and no request is sent. An empty intro still stops at "请输入个人简介", because filled runs first.

Nothing else in the request changes. The argument list of teacherVerify, the type strings "0" and "1" and the parameter names are left as they are. The server sees the same fields, only never an intro or achievement text longer than 200 code points from this screen. FragmentMS opens the activity with or without famous_teacher_id exactly as before. The generated view binding still calls onViewClicked with the same view ids, and the @OnClick list is untouched. The image slots, mapicons and the sex boxes are not affected.

A test should pin down a few things. A fresh form shows "0/200" in both labels. Typing updates the matching label only. A loaded reply with a long intro keeps its full text and shows a count above 200. Save is blocked with the intro message when the intro is 201 characters, and with the achievement message when only the achievement is over. Exactly 200 characters passes, since the check is a strict greater-than. An emoji-bearing text is counted by code points.

@@ -11,12 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,6 +106,13 @@
     ImageUpload imageUpload;
 
     /**
+     * Longest 个人简介 and 主要成就 the form accepts, counted in characters; tvJjzs and tvZycjzs
+     * show the running count against these, and saving is refused above them.
+     */
+    static final int MAX_GRJJ = 200;
+    static final int MAX_ZYCJ = 200;
+
+    /**
      * What a load sets besides the text fields: the two images and the sex.
      */
     FormUtils.OnLoaded loaded = new FormUtils.OnLoaded() {
@@ -123,6 +133,9 @@
             // Sex is applied last from teacher_sex; at save time FormUtils.sex reads the code back
             // from the same two boxes.
             FormUtils.setSex(cbNan, cbNv, jb.getString("teacher_sex"));
+            // The counters follow the loaded texts too, whichever order the fields are filled in.
+            updateCounter(etGrjj, tvJjzs, MAX_GRJJ);
+            updateCounter(etZycj, tvZycjzs, MAX_ZYCJ);
         }
     };
 
@@ -136,12 +149,62 @@
         // Built after ButterKnife.bind because it needs the bound views. ivPhoto comes first and
         // ivBjtp second, which matches slot keys "1" and "2" in teacherVerify.
         imageUpload = new ImageUpload(this, mapicons, ivPhoto, ivBjtp);
+        // Live character counts for the two long texts, shown from the start as 0/limit.
+        watchCounter(etGrjj, tvJjzs, MAX_GRJJ);
+        watchCounter(etZycj, tvZycjzs, MAX_ZYCJ);
         // getStringExtra returns null without the extra; that case counts as a first verification,
         // so nothing loads and the form starts empty.
         famous_teacher_id = getIntent().getStringExtra("famous_teacher_id");
         if (!RxDataTool.isEmpty(famous_teacher_id)) {
             teacherVerify("0");
         }
+    }
+
+    /**
+     * Keeps counter showing the length of editText against max while the text changes.
+     */
+    private void watchCounter(final EditText editText, final TextView counter, final int max) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(editText, counter, max);
+            }
+        });
+        updateCounter(editText, counter, max);
+    }
+
+    /**
+     * Shows the character count of editText as "count/max".
+     */
+    private void updateCounter(EditText editText, TextView counter, int max) {
+        counter.setText(charCount(editText) + "/" + max);
+    }
+
+    /**
+     * Characters in editText, counting a surrogate pair such as an emoji once.
+     */
+    private int charCount(EditText editText) {
+        String text = editText.getText().toString();
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * False, after a toast naming the field, when editText holds more than max characters.
+     */
+    private boolean withinLimit(EditText editText, int max, String name) {
+        if (charCount(editText) > max) {
+            Toast.makeText(this, name + "不能超过" + max + "字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -194,8 +257,11 @@
                 // it, and sex is checked through FormUtils.sex.
                 if (FormUtils.filled(mapicons.get("1"), "请上传头像", etName, "请输入姓名",
                         FormUtils.sex(cbNan, cbNv), "请选择性别", etAge, "请输入年龄", etCh, "请输入称号",
-                        etGrjj, "请输入个人简介", etZycj, "请输入主要成就", mapicons.get("2"), "请上传背景图片")) {
-                    // The submit runs only when every pair has passed.
+                        etGrjj, "请输入个人简介", etZycj, "请输入主要成就", mapicons.get("2"), "请上传背景图片")
+                        && withinLimit(etGrjj, MAX_GRJJ, "个人简介")
+                        && withinLimit(etZycj, MAX_ZYCJ, "主要成就")) {
+                    // The submit runs only when every pair has passed and both long texts fit
+                    // their limits.
                     teacherVerify("1");
                 }
                 break;
